The worn-armour container quietly ignores a write to any index outside its four slots. A call such as setting index 4 returns normally, so the caller believes the stack was stored, yet it lands nowhere and the item is lost with no trace of why. Reads outside the range already give an empty stack, which is fine. Writes should fail loudly instead. The failure should carry a message that names the bad index, the valid range and which stack was being written, so the mistake surfaces at once rather than as an unexplained missing item.

The container is a view with no storage of its own. Each index from 0 to 3 maps through the static SLOTS array to HEAD, CHEST, LEGS or FEET, and every operation goes straight to the player's equipment. getItem guards the range and answers ItemStack.EMPTY for anything outside it. setItem has the same guard, but when the index fails it does nothing at all. There is no exception, no return value and no sign of any kind.

For a read, that leniency is harmless and even useful, because code that probes a slot only learns it is empty. For a write it is dangerous. The caller hands over a stack and expects the container to own it from then on. If the index is wrong, the stack is referenced by nobody and the item disappears. Take setItem(4, a diamond helmet). Under the present lines the call returns normally and nothing changes on the player. The helmet is gone, and nothing points to the bad index. A bad index here is always a programming error, since GrandiaInventoryMenu builds its ArmorEquipmentSlot instances over indices of this container and should never step outside the four slots. Hiding that error is the worst of the options.

I want setItem to reject an out-of-range index with an IndexOutOfBoundsException. The exception type matches what a list-backed container would throw for the same mistake. The message should name the index, the valid range derived from SLOTS.length, the order of the slots and the stack that was about to be lost. With that, the same call gives "Armour slot index 4 is outside 0..3 (head, chest, legs, feet); refusing to write" followed by the stack's own description, and nothing on the player changes. setItem(1, a chestplate) behaves as before and puts it in CHEST.

I put the check in a small private static helper that resolves a write's index to its EquipmentSlot. setItem then calls it and passes the result straight to player.setItemSlot. This keeps the message text in one place. It also removes the silent branch entirely, because setItem no longer has a path that returns without either writing or throwing. I considered making getItem throw as well, for symmetry. I decided against it. Generic Container and menu code can probe indices, and the empty answer is correct and loses nothing. Changing it would alter what callers get today for no gain.

Several other paths could reach the new exception, and I have to check them. removeItem calls setItem(index, stack) only after getItem has returned a non-empty stack. A non-empty stack implies the index was in range, so the helper always passes there, and removeItem(4, 1) still returns EMPTY before any write. removeItemNoUpdate also returns early on an empty stack before it indexes SLOTS, so it keeps its present behaviour. clearContent iterates SLOTS directly and never goes through setItem. So the only caller-visible difference is that a direct setItem with a bad index now throws. This holds even when the stack is EMPTY. A wrong index is a bug whatever is being written, and I would rather not special-case it.

The comments need to stay honest. The class javadoc says every read and write goes to the player's equipment. That is still true for valid indices, but it should now state the asymmetry: out-of-range reads give an empty stack, while out-of-range writes throw. I also want a short note at getItem saying its leniency is deliberate, so nobody later "fixes" it to match setItem. setItem gets a one-line comment on why it refuses.

A test should pin down five cases. setItem with 4 and with -1 throws IndexOutOfBoundsException, and the message mentions the index. setItem with 0 through 3 writes HEAD, CHEST, LEGS and FEET respectively. getItem(4) still returns EMPTY. removeItem(4, 1) and removeItemNoUpdate(4) still return EMPTY without throwing. removeItem on a worn stack of more than one still splits it and writes the remainder back to the same slot.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and string concatenation with an ItemStack uses its own toString. Names other files rely on stay untouched, including the class, its constructor and the Container methods. The checks in GrandiaEquipment against the container type keep working as before.

@@ -8,7 +8,8 @@
 /**
  * A live 4-slot view of the player's worn armour: index 0 head, 1 chest, 2 legs, 3 feet, the order
  * of GrandiaInventoryMenu's armour slots. It holds no items itself, so every read and write goes
- * to the player's equipment.
+ * to the player's equipment. Reads outside 0..3 give an empty stack; writes outside that range
+ * throw, since there is nowhere to keep the item and it would otherwise be lost.
  */
 public class PlayerEquipmentContainer implements Container {
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -16,6 +17,19 @@
 
     public PlayerEquipmentContainer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Resolves the equipment slot behind a container index for a write. There is no fifth armour slot
+     * to fall back on, so an index outside the range is a caller bug and is reported together with the
+     * stack that would otherwise have vanished.
+     */
+    private static EquipmentSlot slotForWrite(int index, ItemStack stack) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IndexOutOfBoundsException("Armour slot index " + index + " is outside 0.." + (SLOTS.length - 1)
+                    + " (head, chest, legs, feet); refusing to write " + stack);
+        }
+        return SLOTS[index];
     }
 
     @Override
@@ -31,6 +45,8 @@
         return true;
     }
 
+    // Reads stay lenient on purpose: an index outside the four slots simply reads as empty, which is
+    // what generic menu and container code expects when probing, and nothing can be lost by it.
     @Override
     public ItemStack getItem(int index) {
         return index >= 0 && index < SLOTS.length ? player.getItemBySlot(SLOTS[index]) : ItemStack.EMPTY;
@@ -56,9 +72,8 @@
 
     @Override
     public void setItem(int index, ItemStack stack) {
-        if (index >= 0 && index < SLOTS.length) {
-            player.setItemSlot(SLOTS[index], stack);
-        }
+        // Unlike a read, a write to a missing slot would make the stack disappear, so it is refused loudly.
+        player.setItemSlot(slotForWrite(index, stack), stack);
     }
 
     @Override
